Every self-run ad shows the same title, detail line and description in the player, because those texts are fixed once, when the service is set up, and shared by all refs. A game that runs several placements, such as an event video next to the standard reward video, cannot give each one its own wording. Callers should be able to supply their own title, detail and description when they create an ad, with any text left out falling back to the shared one. Existing create calls and the texts they show must stay exactly as they are today.

Today the three player texts live in final fields, adTitle, adDetail and adDescribe, set by the private constructor that init calls. init turns a null or empty value into the empty default. show copies those same three fields into the intent as "dc_ad_game_title", "dc_ad_game_detail" and "dc_ad_game_describe". Whatever ref is being shown, the player receives identical texts.

The per-ad state a caller can choose at create time is the placement id, the DcAdType and the jump url, all kept in a VideoBean under a random UUID ref. So the jump target can already differ per ad, but what the player says about the ad cannot. A host game with more than one placement has no way to describe each video properly, short of calling init again. That is worse than useless: init replaces the whole instance and with it the ref map.

I could add three fields to VideoBean, but its four-argument constructor is defined elsewhere, and other code probably builds or reads it. Changing it would reach past this class. Instead I keep a second map from ref to a small private holder, AdTexts, inside this class. It sits beside videoBeanMap, uses the same ref as its key, and nothing outside needs to know about it.

The new entry point is a public create overload that also takes title, detail and describe. It is not on IDcAdService, and I leave the interface alone. Callers already reach the service through DcAdService.getInstance(), which returns the concrete class, so they can call it directly. The overload delegates to the existing three-argument create, so the ref and its VideoBean are made exactly as before. It then stores the resolved texts under the returned ref.

Each text is resolved when the ad is created. A null or empty override falls back to the matching init value, and I reuse the TextUtils.isEmpty test that init already applies. A caller can therefore override only the title and pass null for the rest. Because the init values were themselves normalised to the empty default, the stored texts are never null. Resolving at create time is safe because init replaces the instance, and with it the map, so the stored texts can never outlive the values they fell back to.

In show, once the file check has passed, I look up the ref's AdTexts. If it is present, its fields go into the three extras. If not, the init fields go in as today. The extra keys and every other extra stay as they are, so the player reads them the way it always has.

destroy already removes the ref from videoBeanMap, and it must now remove it from the text map too. Otherwise texts for destroyed refs would pile up. The comment there says load and show treat the ref as unknown after removal, which stays true. I extend it to say that the ref's own texts are dropped as well. An ad that is already playing keeps running with the texts it was started with, since they are already in the intent.

I also correct two comments. The javadoc on init says nothing about which ads use its texts, so it should say they serve as the shared fallback. The header comment describes the per-ref state held in the map, and it should mention that a ref may carry its own texts.

Take init("Hero Saga", "Daily bonus", "Watch to earn gems"). Today create("p1", REWARD, "") followed by show puts "Hero Saga", "Daily bonus" and "Watch to earn gems" into the intent, and so does every other ref. With the new lines, create("p2", REWARD, "", "Summer Event", null, "") followed by show sends "Summer Event", "Daily bonus" and "Watch to earn gems". The old three-argument call on "p1" still sends the three init texts, because no AdTexts entry exists for its ref.

Edge cases. Two refs for one placement can carry different texts while sharing one cached video file, because the texts are keyed by ref, not by placement. Passing an empty string for every override stores the init texts, so show behaves as if the plain create had been used. load, getStatus, onComplete and the busy handling through showRef do not touch the new map, so AD_BUSY, the error codes and the callback order stay as they are.

Existing callers are unaffected. The three-argument and shorter create overloads keep their signatures and return values. The Kotlin plugin and the Lua bridge functions call create, show, getStatus and destroy exactly as before, and get the same results.

A test should pin down four things. The plain create still yields the init texts. An override replaces only the non-empty fields. null and "" both fall back. And after destroy, a freshly created ref with no overrides gets the init texts again. It should also check that two refs for one placement keep separate texts.

@@ -2,7 +2,9 @@
  * A single shared ad controller keeps a map from refs to VideoBean state, finds or downloads each
  * placement's video file, and launches DcAdActivity to play it. init builds the instance, and
  * onCreate must then bind the host activity and file manager before load or show run. DcAdActivity
- * or AdSecondDialog report the end through onComplete. The static showRef marks one ad as playing:
+ * or AdSecondDialog report the end through onComplete. A ref may carry its own title, detail and
+ * description, which then replace the shared texts from init for that ad only. The static showRef
+ * marks one ad as playing:
  * while it is set, getStatus returns false and show answers AD_BUSY, and only onComplete clears
  * it.
  */
@@ -51,6 +53,8 @@
     private boolean isChinaMainland;
     //视频bean ref
     private final Map<String, VideoBean> videoBeanMap = new HashMap<>();
+    //单个广告的文案 ref
+    private final Map<String, AdTexts> adTextsMap = new HashMap<>();
     //上下文
     private Activity activity;
     //横竖屏方式
@@ -78,7 +82,8 @@
 
     /**
      * Replaces any earlier instance; null or empty texts become the empty default, while urls is
-     * kept as given and checked in load.
+     * kept as given and checked in load. The texts are shared by every ref that was not created
+     * with texts of its own.
      */
     public static void init(String[] urls, String adTitle, String adDetail, String adDescribe, boolean isChinaMainland) {
         sInstance = new DcAdService(urls, TextUtils.isEmpty(adTitle) ? DEFAULT_STR : adTitle, TextUtils.isEmpty(adDetail) ? DEFAULT_STR : adDetail, TextUtils.isEmpty(adDescribe) ? DEFAULT_STR : adDescribe, isChinaMainland);
@@ -107,6 +112,20 @@
         // that share one cached file.
         String ref = UUID.randomUUID().toString();
         videoBeanMap.put(ref, new VideoBean(placementId, adType, false, jumpUrl));
+        return ref;
+    }
+
+    /**
+     * Creates a ref whose player shows its own title, detail and description instead of the shared
+     * ones from init. Each null or empty text falls back to the matching init value, so a caller may
+     * override only some of them.
+     */
+    public String create(String placementId, DcAdType adType, String jumpUrl, String title, String detail, String describe) {
+        String ref = create(placementId, adType, jumpUrl);
+        adTextsMap.put(ref, new AdTexts(
+                TextUtils.isEmpty(title) ? adTitle : title,
+                TextUtils.isEmpty(detail) ? adDetail : detail,
+                TextUtils.isEmpty(describe) ? adDescribe : describe));
         return ref;
     }
 
@@ -197,9 +216,11 @@
         this.showCallBack = callBack;
         Intent intent = new Intent(activity, DcAdActivity.class);
         intent.setData(Uri.fromFile(file));
-        intent.putExtra("dc_ad_game_title", adTitle);
-        intent.putExtra("dc_ad_game_detail", adDetail);
-        intent.putExtra("dc_ad_game_describe", adDescribe);
+        // A ref created with its own texts shows them; every other ref shows the init texts.
+        AdTexts texts = adTextsMap.get(ref);
+        intent.putExtra("dc_ad_game_title", texts != null ? texts.title : adTitle);
+        intent.putExtra("dc_ad_game_detail", texts != null ? texts.detail : adDetail);
+        intent.putExtra("dc_ad_game_describe", texts != null ? texts.describe : adDescribe);
         // Only REWARD ads ask before an early close; INTERSTITIAL ones close at once without
         // reward.
         intent.putExtra("dc_ad_need_second_dialog", videoBean.dcAdType == DcAdType.REWARD);
@@ -210,8 +231,9 @@
     @Override
     public void destroy(String ref) {
         // After removal, load and show treat the ref as unknown; an ad that is already playing
-        // keeps running.
+        // keeps running. The ref's own texts, if any, are dropped as well.
         videoBeanMap.remove(ref);
+        adTextsMap.remove(ref);
     }
 
     public void onCreate(Activity activity) {
@@ -248,4 +270,19 @@
     public void onPause() {
     }
 
+    /**
+     * Texts that one ref shows in place of the shared ones from init.
+     */
+    private static final class AdTexts {
+        final String title;
+        final String detail;
+        final String describe;
+
+        AdTexts(String title, String detail, String describe) {
+            this.title = title;
+            this.detail = detail;
+            this.describe = describe;
+        }
+    }
+
 }
